The count-stock helpers read their cursors in a needlessly roundabout way. The two existence checks position the cursor and then spell out a true/false if-else over the row count. The three loaders call moveToFirst twice, check the count, and then loop over every row, overwriting the same fields each time so that only the last row survives.

The wanted outcome is that each method states its intent directly: "are there any rows" or "take the last row". Results, messages and the values left in the static fields must stay the same for every caller.

Every method in this class except SaveDetail follows the same pattern. It opens a cursor through DBAdapter inside a try, does its work, and closes the cursor in finally. The work itself is written in the most long-winded way possible, and the same long-winded shape is copied five times.

CheckCountStock and HasDetail each call moveToFirst on the cursor. They ignore the return value, test getCount()>0, and then assign true or false to Result in an if-else. The moveToFirst call does nothing useful there, because getCount does not depend on the cursor position. The if-else is just the boolean expression spelled out by hand.

GetCountNo, GetHeader and GetDetail share a worse pattern. Each calls moveToFirst, checks getCount()>0, calls moveToFirst a second time inside that check, and then runs a do/while over moveToNext. Inside the loop they assign the same target variables on every pass: iCountNo, the Header fields, or the Detail fields. After the loop only the values from the final row are left. The existing javadoc on GetCountNo and GetHeader already describes this as "the last row" and "keeping the last one". So the loop is a slow way to read the last row, and the nested checks guard one condition three times.

The cause is plain copy-and-adapt: one shape was reused for queries that either need only a count or need only one row. I want each method to say which of those two things it wants. Android's Cursor already offers both. getCount()>0 answers the existence question. moveToLast() positions on the final row and returns false exactly when the cursor is empty, which is the same case where getCount()>0 is false today.

So the existence checks collapse to a single assignment, Result = cursor.getCount()>0. The three loaders become a single if(cursor.moveToLast()) block that reads each column once. GetDetail keeps its existing else branch, so an empty cursor still sets Detail.IsRecord to false and fills only CountNo and ItemCode. GetCountNo keeps its initial empty string, so an empty cursor still returns "". GetHeader still leaves everything untouched when nothing is found, which its javadoc warns about, and IsRecord is still only ever set to true.

I considered a shared private helper that would take a cursor and report whether it has rows, or return it positioned on its last row. That does not save much. The cursor has to be obtained inside each method's own try, so that a failing DBAdapter call is caught with that method's message. Without lambdas there is no tidy way to hand the query itself to a helper. The real gain is removing the redundant positioning and the loop, and that is local to each method.

I also considered pulling the repeated Function.Msg / Log.e / printStackTrace triple into one helper. The message texts are not uniform, though. GetCountNo tags itself "(GetCountNo)(GetCountNo)", and HasDetail uses a different text for the dialog than for the log. Any helper would have to take each text verbatim as a parameter, which gains little. So I leave the catch blocks exactly as they are, and every shown and logged text stays character for character.

Two examples make the equivalence concrete. Suppose DBAdapter.GetCountNo yields two rows with CountNo "C001" and "C002". Today the loop assigns "C001", then "C002", and returns "C002". With moveToLast the cursor goes straight to the second row and "C002" is returned. If it yields no rows, today the getCount check fails and "" is returned. With moveToLast the call returns false, the block is skipped, and "" is returned. The query probably returns a single row in practice, in which case first and last coincide anyway.

A second example uses GetDetail for an item with no detail row. Today getCount()>0 is false, so the else branch sets IsRecord false, CountNo and ItemCode. Cost, Price and the quantities keep whatever the previous item left. With moveToLast returning false, the same else branch runs and nothing else is touched. Callers such as the add and edit screens, which call GetDetail and then read the Detail fields, see exactly what they see today.

There is one subtle edge. If reading a column throws part-way through a multi-row cursor, the current loop may already have copied values from earlier rows into the static fields before the exception reaches the catch. With a single read of the last row, any values assigned before the throw come from that row only. Both paths end in the same catch and the same message. Since these queries are keyed to one count number, or one count number and item, multi-row results are probably not expected. I consider this difference immaterial, but it is worth noting.

The column reads themselves do not change. They use the same getColumnIndex names, the same getString/getDouble/getInt calls, and the same targets, including the assignments in GetHeader that copy the header's count status and sync status into the outer static CountStatus and SyncStatus. The detail screen later tests CountStock.CountStatus against "N", so that copy has to stay exactly as it is. No method signature, static field or return type changes, and SaveDetail is untouched. Every existing call, including the instance-style calls on a CountStock object and the direct writes to Header and Detail fields from other classes, compiles and behaves as before.

To keep the file's layout, I keep the tab-and-space indentation and the tab-aligned assignments. The loop bodies move out two levels, so the new blocks sit one level inside the surrounding if statements. The GetHeader body contains a blank separator line, which I leave in place, so that method is reshaped in two spots: the opening condition with the Header reads, and the outer-field copies with the closing braces.

A test should pin down three cases for each loader: an empty cursor, a single row, and several rows. The several-rows case should confirm that the last row's values land in the fields. For GetDetail, the test should also confirm that an item with no row sets IsRecord false and leaves the earlier Cost and quantities in place. For CheckCountStock and HasDetail, it is enough to assert true for one or more rows and false for none.

@@ -73,13 +73,7 @@
 		  Cursor cCheckCountStock=null;
 		  try{
 			  cCheckCountStock = DBAdapter.CheckCountStock();
-			  cCheckCountStock.moveToFirst();
-			  if(cCheckCountStock.getCount()>0)
-			  {
-				  Result = true;
-			  }else{
-				  Result = false;
-			  }
+			  Result = cCheckCountStock.getCount()>0;
 		  }catch(Exception e){
 				Function.Msg(Class1, "ERROR", "ERROR IN CODE(cCheckCountStock)(CountStock): "+ e.toString());
 				Log.e("ERROR", "ERROR IN CODE(cCheckCountStock)(CountStock): " + e.toString());
@@ -100,14 +94,9 @@
 		  Cursor cCountNo = null;
 		  try{
 			  cCountNo = DBAdapter.GetCountNo();
-			  cCountNo.moveToFirst();
-			  if(cCountNo.getCount()>0){  
-				  if (cCountNo.moveToFirst()) {
-					  do{
-						  iCountNo=cCountNo.getString(cCountNo.getColumnIndex("CountNo"));
-					  }while (cCountNo.moveToNext());
-				  }
-			  }  
+			  if(cCountNo.moveToLast()){
+				  iCountNo=cCountNo.getString(cCountNo.getColumnIndex("CountNo"));
+			  }
 		  }catch(Exception e){
 				Function.Msg(Class1, "ERROR", "ERROR IN CODE(GetCountNo)(GetCountNo): "+ e.toString());
 				Log.e("ERROR", "ERROR IN CODE(GetCountNo)(GetCountNo): " + e.toString());
@@ -162,27 +151,22 @@
 		  Cursor cHeader = null;
 		  try{
 			  cHeader = DBAdapter.GetCountStockHeader(iCountNo);
-			  cHeader.moveToFirst();
-			  if(cHeader.getCount()>0)
+			  if(cHeader.moveToLast())
 			  {
-				  if (cHeader.moveToFirst()) {
-					  do{
-						  IsRecord = true;
-						  Header.CountNo	= iCountNo;
-						  Header.CountDate	= cHeader.getString(cHeader.getColumnIndex("CountDate"));
-						  Header.VanNo		= cHeader.getString(cHeader.getColumnIndex("VanNo"));
-						  Header.SalesNo	= cHeader.getString(cHeader.getColumnIndex("SalesNo"));
-						  Header.TotalOnhandAmt		= cHeader.getDouble(cHeader.getColumnIndex("TotalOnhandAmt"));
-						  Header.TotalCountAmt		= cHeader.getDouble(cHeader.getColumnIndex("TotalCountAmt"));
-						  Header.TotalDiffAmt		= cHeader.getDouble(cHeader.getColumnIndex("TotalDiffAmt"));
-						  Header.CountStatus= cHeader.getString(cHeader.getColumnIndex("CountStatus"));
-						  Header.SyncStatus	=  cHeader.getString(cHeader.getColumnIndex("SyncStatus"));
+				  IsRecord = true;
+				  Header.CountNo	= iCountNo;
+				  Header.CountDate	= cHeader.getString(cHeader.getColumnIndex("CountDate"));
+				  Header.VanNo		= cHeader.getString(cHeader.getColumnIndex("VanNo"));
+				  Header.SalesNo	= cHeader.getString(cHeader.getColumnIndex("SalesNo"));
+				  Header.TotalOnhandAmt		= cHeader.getDouble(cHeader.getColumnIndex("TotalOnhandAmt"));
+				  Header.TotalCountAmt		= cHeader.getDouble(cHeader.getColumnIndex("TotalCountAmt"));
+				  Header.TotalDiffAmt		= cHeader.getDouble(cHeader.getColumnIndex("TotalDiffAmt"));
+				  Header.CountStatus= cHeader.getString(cHeader.getColumnIndex("CountStatus"));
+				  Header.SyncStatus	=  cHeader.getString(cHeader.getColumnIndex("SyncStatus"));
 						  
-						  CountStock.CountNo	= iCountNo;
-						  CountStock.CountStatus	= CountStock.Header.CountStatus;
-						  CountStock.SyncStatus	        =  CountStock.Header.SyncStatus;
-					 }while (cHeader.moveToNext());
-				  }
+				  CountStock.CountNo	= iCountNo;
+				  CountStock.CountStatus	= CountStock.Header.CountStatus;
+				  CountStock.SyncStatus	        =  CountStock.Header.SyncStatus;
 			  }
 		  }catch(Exception e){
 					Function.Msg(Class1, "ERROR", "ERROR IN CODE(GetCountStockHeader)(CountStock): "+ e.toString());
@@ -202,13 +186,7 @@
 		  Cursor cHasDetail=null;
 		  try{
 			  cHasDetail = DBAdapter.CountStockHasDetail(iCountNo);
-			  cHasDetail.moveToFirst();
-			  if(cHasDetail.getCount()>0)
-			  {
-				  Result = true;
-			  }else{
-				  Result = false;
-			  }
+			  Result = cHasDetail.getCount()>0;
 		  }catch(Exception e){
 				Function.Msg(Class1, "ERROR", "ERROR IN CODE(CountStockHasDetail)(CountStock): "+ e.toString());
 				Log.e("ERROR", "ERROR IN CODE(CountStockHasDetail(CountStock)): " + e.toString());
@@ -229,25 +207,20 @@
 		  Cursor cDetail = null;
 		  try{
 			  cDetail = DBAdapter.GetCountStockDetail(iCountNo,iItemNo);
-			  cDetail.moveToFirst();
-			  if(cDetail.getCount()>0)
+			  if(cDetail.moveToLast())
 			  {
-				  if (cDetail.moveToFirst()) {
-					  do{
-						  Detail.IsRecord 	= true;
-						  Detail.CountNo	= iCountNo;
-						  Detail.ItemCode	= iItemNo;
-						  Detail.Cost		= cDetail.getDouble(cDetail.getColumnIndex("Cost"));
-						  Detail.Price		= cDetail.getDouble(cDetail.getColumnIndex("Price"));
-						  Detail.PackSize	= cDetail.getDouble(cDetail.getColumnIndex("PackSize"));
-					  	  Detail.OnhandQty	= cDetail.getInt(cDetail.getColumnIndex("OnhandQty"));
-					  	  Detail.OnhandAmt	= cDetail.getDouble(cDetail.getColumnIndex("OnhandAmt"));
-					  	  Detail.CountQty	= cDetail.getInt(cDetail.getColumnIndex("CountQty"));
-					  	  Detail.CountAmt	= cDetail.getDouble(cDetail.getColumnIndex("CountAmt"));
-					  	  Detail.DiffQty	= cDetail.getInt(cDetail.getColumnIndex("DiffQty"));
-					  	  Detail.DiffAmt	= cDetail.getDouble(cDetail.getColumnIndex("DiffAmt"));
-					 }while (cDetail.moveToNext());
-				  }
+				  Detail.IsRecord 	= true;
+				  Detail.CountNo	= iCountNo;
+				  Detail.ItemCode	= iItemNo;
+				  Detail.Cost		= cDetail.getDouble(cDetail.getColumnIndex("Cost"));
+				  Detail.Price		= cDetail.getDouble(cDetail.getColumnIndex("Price"));
+				  Detail.PackSize	= cDetail.getDouble(cDetail.getColumnIndex("PackSize"));
+				  Detail.OnhandQty	= cDetail.getInt(cDetail.getColumnIndex("OnhandQty"));
+				  Detail.OnhandAmt	= cDetail.getDouble(cDetail.getColumnIndex("OnhandAmt"));
+				  Detail.CountQty	= cDetail.getInt(cDetail.getColumnIndex("CountQty"));
+				  Detail.CountAmt	= cDetail.getDouble(cDetail.getColumnIndex("CountAmt"));
+				  Detail.DiffQty	= cDetail.getInt(cDetail.getColumnIndex("DiffQty"));
+				  Detail.DiffAmt	= cDetail.getDouble(cDetail.getColumnIndex("DiffAmt"));
 			  }else{
 					Detail.IsRecord = false;
 					Detail.CountNo	= iCountNo;
